The side menu's action rows are thrown away and inflated again every time anything changes. Toggling the lock row rebuilds all eight rows just to switch one title, and every refreshAdapter call from the hosting activity does the same. Existing row views, and any state they hold, are lost each time, and the menu does more layout work than it needs to. The action rows should be created once and then updated in place. A lock toggle should touch only the lock row. What the menu shows and how clicks behave must stay the same.

Today displayMainMenuList does everything in one pass. It looks up a LayoutInflater from the context and computes the subtitle indent from the lock icon's intrinsic width plus the home_slide_menu_item_horizontal_space dimension. Then it calls homeMainMenuContainer.removeAllViews() and inflates a fresh view for every entry of arrMainSettingList, using the divider layout for dividers and slide_menu_main_item_view for the rest. It fills the texts, and for non-divider rows it sets the tag and the click listener before adding the view. Its own doc comment says plainly that it rebuilds every row from scratch instead of updating existing views.

The method has three callers: the constructor, onLockClicked and refreshAdapter. The hosting activity calls refreshAdapter itself, probably whenever it comes back to the foreground, so every return to the screen discards eight views and inflates eight new ones. onLockClicked is the sharper case. A single tap with an account present flips LoginHandler's app-password flag and calls setSelected on the lock item. Only the lock row's title changes, yet all rows are torn down and rebuilt. The leftover locals shouldInflateView, which is always true, and count, which is incremented but never read, look like the start of a recycling scheme that was never finished.

I split rendering into a build step and a bind step. buildMainMenuViews inflates one view per item in list order and attaches it to the container. It keeps the views in a new arrMainMenuRowViews list, index for index with arrMainSettingList. bindMainMenuRow takes an existing view and an item and writes the title, the compound drawable and the subtitle. displayMainMenuList keeps its name and its callers. It builds only when the rows are not already current, then binds every row. That is why refreshAdapter needs no structural change, only a comment saying it now rebinds.

To decide whether the rows are current, areMainMenuViewsCurrent checks several things. arrMainMenuRowViews and the container must both hold exactly as many entries as arrMainSettingList. At each position, the stored view's tag must be the very same item object, compared by reference, and the container's child at that position must be that same view. For the tag check to work on every row, dividers now get a tag too. They still get no click listener, so onMainMenuClickListener never sees a divider, and its comment needs a small update: the tag is now set in buildMainMenuViews, and dividers carry one as well.

This check also covers drift. If something ever removes the container's children, or the list of items changes, the counts or identities no longer match and the menu falls back to a full rebuild. A rebuild still starts with removeAllViews, so the old guard against appending rows twice remains. That guard now sits in buildMainMenuViews, and the reason is restated there.

For the lock toggle I add updateMainMenuRow. It first makes sure the rows are current, falling back to displayMainMenuList if not. Then it finds the item's position by reference comparison and rebinds just that row. I compare with == rather than indexOf because the rows are matched by identity everywhere else. The equals of HomeSettingsItemData is probably the default one anyway, but I would rather not depend on that. onLockClicked calls updateMainMenuRow(data) where it used to call displayMainMenuList. Its doc comment said it "redraws so the title switches label", and that changes to say it rebinds only that row.

I considered two other routes. One is to give the rows to an adapter, the way the preference part already uses PreferenceAdapter with lvHomeSettings. But the action rows sit in a plain LinearLayout inside the sliding menu, probably under the ListView. Turning them into a second ListView would change scrolling and layout for no gain with eight fixed rows. The other route is to finish the half-built shouldInflateView idea inside the single loop. That would keep building and binding tangled in one method, and it still would not give onLockClicked a way to touch one row. Separate build and bind steps are the smallest shape that serves both callers.

The inflater and the subtitle indent are the same on every call, so they become fields: mInflater and mSubTitlePadding. Both are set in the constructor right after mRes is assigned. LayoutInflater.from(context) is what the constructor already uses for sliding_menu_view, and it is equivalent to the getSystemService lookup the old loop did. The constructor now inflates the menu layout through mInflater too. I keep the null root for row inflation, as the old loop had, so layout params are handled exactly as before and the rows look the same.

Reusing views brings one new edge case into the subtitle handling. A freshly inflated subtitle starts in whatever visibility the layout declares. A reused one may have been set to GONE by an earlier bind. So when an item has a non-null sub-label, the bind sets the subtitle back to VISIBLE before setting the text and the left padding. Every row created in bindMainMenuList passes a null sub-label, so today each subtitle stays GONE and nothing visible changes. The extra line only keeps the bind correct if a sub-label ever appears.

Divider binding keeps its old behaviour. The divider label goes into the tvSlideMenuItemSubTitle view of the divider layout, and the bind returns early for dividers. The existing comments about the lock row's selected label and about getResId becoming the left compound drawable move into bindMainMenuRow unchanged in meaning. The class header comment says clicks "change state through LoginHandler and redraw", and I adjust it to say they redraw what changed and that the action rows are inflated once.

Here is a concrete trace. An account exists, the password is disabled, and the user taps the lock row. Today statusToSet becomes true and is stored. setSelected(true) follows, then the container is emptied and eight new views are inflated, the first now showing home_settings_item_locked. With the new lines, statusToSet is true and stored exactly as before. updateMainMenuRow confirms that the eight stored views match the eight items and the eight container children. It rebinds index 0 only, whose title becomes the selected label. The other seven view objects are untouched.

A second trace covers two refreshAdapter calls in a row. Today each call inflates and attaches a new set of eight views, so the container's first child is a different object after each call. With the new lines, the first refresh finds everything current and rebinds in place, and so does the second. The container's first child is the same View instance throughout, and its title reflects isAppPasswordEnabled at the time of the call. With no account, tapping the lock row still reaches launchAuthentication(false) on the listener, because that branch does not touch rendering.

Construction order still works. bindMainMenuList fills arrMainSettingList before displayMainMenuList runs. At that point arrMainMenuRowViews is empty and the container has no children, so the size check fails and buildMainMenuViews runs once. mInflater and mSubTitlePadding are assigned earlier in the constructor, so both are ready by then.

A test should check several things. After construction the container holds eight children. Repeated refreshAdapter calls leave the same child instances in place while their titles follow the stored password flag. A lock toggle with an account changes only the first row's title text and leaves the other children identical. Clicking a non-divider row still delivers its id to onMainMenuClickListener, and divider rows still have no click listener attached.

@@ -3,9 +3,9 @@
  * PreferenceAdapter, and a LinearLayout of action rows that are inflated by hand. The constructor
  * inflates the layout and finds the views. It then fills the preference list before attaching its
  * adapter, and builds the action rows before rendering them. Row clicks either change state
- * through LoginHandler and redraw, or forward to the HomeSlideMenuListener, which must be set
- * before those clicks arrive. refreshAdapter re-reads LoginHandler state into the kept items and
- * redraws both parts.
+ * through LoginHandler and redraw what changed, or forward to the HomeSlideMenuListener, which must
+ * be set before those clicks arrive. Action rows are inflated once and rebound in place afterwards.
+ * refreshAdapter re-reads LoginHandler state into the kept items and redraws both parts.
  */
 package com.cyterix.allinone.views;
 
@@ -41,9 +41,18 @@
 	private ArrayList<PreferenceItemData> arrMenuSettingsList = new ArrayList<PreferenceItemData>();
 	/**
 	 * Action rows in on-screen order, dividers included; built once by bindMainMenuList and
-	 * re-rendered from this list by displayMainMenuList.
+	 * rendered from this list by displayMainMenuList.
 	 */
 	private ArrayList<HomeSettingsItemData> arrMainSettingList = new ArrayList<HomeSettingsItemData>();
+	/**
+	 * Row views for arrMainSettingList, index for index; inflated by buildMainMenuViews and
+	 * rebound in place by bindMainMenuRow afterwards.
+	 */
+	private ArrayList<View> arrMainMenuRowViews = new ArrayList<View>();
+
+	private LayoutInflater mInflater;
+	/** subtitle indent: the icon width plus the item horizontal space */
+	private int mSubTitlePadding;
 
 	private Context mContext;
 	private Resources mRes;
@@ -81,10 +90,16 @@
 		super(context, attrs);
 		mContext = context;
 		mRes = getResources();
+		mInflater = LayoutInflater.from(context);
+
+		// subtitle is indented by the icon width plus the item horizontal space; both are fixed,
+		// so the value is computed once instead of on every display.
+		mSubTitlePadding = mRes.getDrawable(R.drawable.ic_home_slide_menu_lock).getIntrinsicWidth()
+				+ mRes.getDimensionPixelSize(R.dimen.home_slide_menu_item_horizontal_space);
 
 		// Inflating into this view attaches the menu layout as children, which init's findViewById
 		// calls rely on.
-		LayoutInflater.from(context).inflate(R.layout.sliding_menu_view, this);
+		mInflater.inflate(R.layout.sliding_menu_view, this);
 		init();
 
 		// The settings list must be filled before setSettingsAdapter hands it to the adapter, and
@@ -126,8 +141,8 @@
 	private OnClickListener onMainMenuClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the item set in displayMainMenuList; divider rows get no click listener,
-			// so they never reach here.
+			// The tag is the item set in buildMainMenuViews; divider rows carry a tag too but get
+			// no click listener, so they never reach here.
 			HomeSettingsItemData itemData = (HomeSettingsItemData) v.getTag();
 
 			switch (itemData.getId()) {
@@ -215,9 +230,9 @@
 	}
 
 	/**
-	 * With an account, flips the stored password flag and mirrors it onto the row, then redraws so
-	 * the title switches label. Without an account, it asks the listener to start authentication
-	 * for creating a password instead.
+	 * With an account, flips the stored password flag and mirrors it onto the row, then rebinds
+	 * only that row so the title switches label. Without an account, it asks the listener to start
+	 * authentication for creating a password instead.
 	 */
 	private void onLockClicked(HomeSettingsItemData data) {
 		boolean statusToSet = false;
@@ -225,80 +240,122 @@
 			statusToSet = !LoginHandler.isAppPasswordEnabled(mContext);
 			LoginHandler.setAppPasswordEnabled(mContext, statusToSet);
 			data.setSelected(statusToSet);
-			displayMainMenuList();
+			updateMainMenuRow(data);
 		} else {
 			mSlideMenuListener.launchAuthentication(false);
 		}
 	}
 
 	/**
-	 * Rebuilds every action row from scratch on each call, rather than updating existing views.
+	 * Shows the action rows. The row views are inflated only when the container does not already
+	 * hold one view per item in list order; otherwise the existing views are rebound in place, so
+	 * repeated calls from refreshAdapter keep the same views and only rewrite their texts and icons.
 	 */
 	private void displayMainMenuList() {
-
-		LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		int layoutId = R.layout.slide_menu_main_item_view;
-		View convertView;
-
-		// subtitle is indented by the icon width plus the item horizontal space
-		int subTitlePadding = mRes.getDrawable(R.drawable.ic_home_slide_menu_lock).getIntrinsicWidth()
-				+ mRes.getDimensionPixelSize(R.dimen.home_slide_menu_item_horizontal_space);
-
-		TextView tvTitle, tvSubtitle;
-		boolean shouldInflateView;
-
-		int count = 0;
-
-		// Needed because onLockClicked and refreshAdapter call this again; without it, rows would
-		// be appended twice.
+		if (!areMainMenuViewsCurrent()) {
+			buildMainMenuViews();
+		}
+		for (int i = 0; i < arrMainSettingList.size(); i++) {
+			bindMainMenuRow(arrMainMenuRowViews.get(i), arrMainSettingList.get(i));
+		}
+	}
+
+	/**
+	 * True when every item of arrMainSettingList already has its row view and that view is
+	 * attached to the container at the same position.
+	 */
+	private boolean areMainMenuViewsCurrent() {
+		int size = arrMainSettingList.size();
+		if (arrMainMenuRowViews.size() != size || homeMainMenuContainer.getChildCount() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			View rowView = arrMainMenuRowViews.get(i);
+			if (rowView.getTag() != arrMainSettingList.get(i)
+					|| homeMainMenuContainer.getChildAt(i) != rowView) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inflates one row per item, in list order, and attaches it to the container. Every row is
+	 * tagged with its item; only non-divider rows get the click listener.
+	 */
+	private void buildMainMenuViews() {
+		// Clearing first keeps a rebuild from appending the rows a second time.
 		homeMainMenuContainer.removeAllViews();
+		arrMainMenuRowViews.clear();
+
+		View rowView;
 		for (HomeSettingsItemData itemData : arrMainSettingList) {
-			convertView = null;
-			shouldInflateView = true;
-
-			if (shouldInflateView) {
-				convertView = inflator.inflate(
-						itemData.isDivider() ? R.layout.slide_menu_main_item_view_divider : layoutId,
-						null);
-			}
-
-			// Divider rows only show their label, placed in the subtitle view of the divider
-			// layout.
-			if (itemData.isDivider()) {
-				((TextView) convertView.findViewById(R.id.tvSlideMenuItemSubTitle))
-						.setText(itemData.getLabel());
-			} else {
-				tvTitle = (TextView) convertView.findViewById(R.id.tvSlideMenuItemTitle);
-				tvSubtitle = (TextView) convertView.findViewById(R.id.tvSlideMenuItemSubTitle);
-				// For example, the lock row shows the locked label while the password is enabled
-				// and the plain lock label otherwise.
-				tvTitle.setText(itemData.isSelected()
-						? itemData.getSelectedLabel() : itemData.getLabel());
-				// getResId() becomes the left compound drawable of the title.
-				tvTitle.setCompoundDrawablesWithIntrinsicBounds(itemData.getResId(), 0, 0, 0);
-
-				// Every row built in bindMainMenuList passes a null sub-label, so their subtitles
-				// are hidden.
-				if (itemData.getSubLabel() == null) {
-					tvSubtitle.setVisibility(View.GONE);
-				} else {
-					tvSubtitle.setText(itemData.getSubLabel());
-					tvSubtitle.setPadding(
-							subTitlePadding, tvSubtitle.getPaddingTop(),
-							tvSubtitle.getPaddingRight(), tvSubtitle.getPaddingBottom());
-				}
-
-				// The click listener reads this tag back to find the item's id.
-				convertView.setTag(itemData);
-				convertView.setOnClickListener(onMainMenuClickListener);
-			}
-			if (shouldInflateView) {
-				homeMainMenuContainer.addView(convertView);
-			}
-			count++;
-		}
-
+			rowView = mInflater.inflate(
+					itemData.isDivider() ? R.layout.slide_menu_main_item_view_divider
+							: R.layout.slide_menu_main_item_view,
+					null);
+
+			// The click listener reads this tag back to find the item's id; dividers carry it too
+			// so areMainMenuViewsCurrent can match every row to its item.
+			rowView.setTag(itemData);
+			if (!itemData.isDivider()) {
+				rowView.setOnClickListener(onMainMenuClickListener);
+			}
+
+			arrMainMenuRowViews.add(rowView);
+			homeMainMenuContainer.addView(rowView);
+		}
+	}
+
+	/**
+	 * Writes the item's current label, icon and sub-label into an already inflated row view.
+	 */
+	private void bindMainMenuRow(View rowView, HomeSettingsItemData itemData) {
+		// Divider rows only show their label, placed in the subtitle view of the divider layout.
+		if (itemData.isDivider()) {
+			((TextView) rowView.findViewById(R.id.tvSlideMenuItemSubTitle))
+					.setText(itemData.getLabel());
+			return;
+		}
+
+		TextView tvTitle = (TextView) rowView.findViewById(R.id.tvSlideMenuItemTitle);
+		TextView tvSubtitle = (TextView) rowView.findViewById(R.id.tvSlideMenuItemSubTitle);
+		// For example, the lock row shows the locked label while the password is enabled and the
+		// plain lock label otherwise.
+		tvTitle.setText(itemData.isSelected()
+				? itemData.getSelectedLabel() : itemData.getLabel());
+		// getResId() becomes the left compound drawable of the title.
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(itemData.getResId(), 0, 0, 0);
+
+		// Every row built in bindMainMenuList passes a null sub-label, so their subtitles are
+		// hidden. A reused view may have been hidden by an earlier bind, so a sub-label also makes
+		// the subtitle visible again.
+		if (itemData.getSubLabel() == null) {
+			tvSubtitle.setVisibility(View.GONE);
+		} else {
+			tvSubtitle.setVisibility(View.VISIBLE);
+			tvSubtitle.setText(itemData.getSubLabel());
+			tvSubtitle.setPadding(
+					mSubTitlePadding, tvSubtitle.getPaddingTop(),
+					tvSubtitle.getPaddingRight(), tvSubtitle.getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Rebinds only the row showing the given item. If the rows are missing or out of step with
+	 * arrMainSettingList, it falls back to a full displayMainMenuList.
+	 */
+	private void updateMainMenuRow(HomeSettingsItemData itemData) {
+		if (!areMainMenuViewsCurrent()) {
+			displayMainMenuList();
+			return;
+		}
+		for (int i = 0; i < arrMainSettingList.size(); i++) {
+			if (arrMainSettingList.get(i) == itemData) {
+				bindMainMenuRow(arrMainMenuRowViews.get(i), itemData);
+				return;
+			}
+		}
 	}
 
 	private void openFacebook() {
@@ -328,6 +385,7 @@
 			}
 
 			setSettingsAdapter();
+			// Rebinds the existing action rows; they are only inflated again if they went missing.
 			displayMainMenuList();
 		}
 	}
